A hex bin list is meant to ignore the order in which its bins were supplied, and two lists holding the same bins are meant to compare equal however they were filled. That does not hold when two different bins rank the same in their natural order: they stay in the order they arrived, so positions, written JSON, hash and equality all depend on arrival order. The same set of bins should always end up in the same sequence, whether passed as a collection, added singly or read from JSON. Bins whose natural order already separates them must keep their present positions.

The class comment makes two promises: supply order does not matter, and two lists holding the same bins compare equal however they were filled. Both rest on the sort that runs in the collection constructor, in add and at the end of the JSON reading. If that sort does not lead to one single sequence for a given set of bins, both promises fail together, because equality and hash delegate to the inner list, and list equality goes position by position.

All three sorts use the one-argument Collections.sort, so the only criterion is the natural order of HexBin. That sort is stable: elements that compare as 0 keep the relative order they had before. For bins that differ in some detail the natural order does not look at, the position is therefore decided by arrival, which is exactly what the comment says cannot happen.

Whether such ties occur in practice depends on how HexBin defines its comparison, and that still has to be checked. A natural order for bins probably looks at only some of what a bin holds, while its equality probably looks at more. This class should not need to rely on the two agreeing, since Comparable only recommends it. If they do agree, the extra criterion never decides anything between unequal bins and costs almost nothing.

Take two bins a and b that compare as 0, with compact JSON texts that for illustration are {"k":1} and {"k":2}. Today a list built from a then b holds [a, b], and one built from b then a holds [b, a]. The two are unequal as soon as a and b are unequal, and their hashes will normally differ too. With a tie settled by text, the comparison sees the character 1 against 2, gives a negative result for a against b, and both lists come out as [a, b].

The tie-break needs something that reflects a bin's content and that this class can already reach. The bin's own JSON is the natural candidate: the list already writes each bin that way, and a bin is read back from it, so it probably carries everything that distinguishes one bin from another. I ask for the compact form so that layout plays no part. A hash code would be shorter to write, but different bins can share one, and it would leave the same hole in rarer cases. Picking individual fields would tie this class to the inside of HexBin and would go stale as soon as a field is added there.

Another route is to leave the order alone and make equality ignore positions. That would repair only one symptom. Access by index and the written JSON array would still vary with arrival order, and hash would need the same treatment. Fixing the sequence itself repairs all of these at once, and equality and hash can go on delegating. It also reaches the surrounding configuration class, which builds its list through the collection constructor or the JSON reading and includes it in its own equality and hash.

The natural order has to stay the first criterion, and the text is consulted only when it returns 0. For example, if a bin compares as -1 against another, that result is returned unchanged and no JSON is produced. So every pair the natural order separates stays where it is today. The one visible difference is among tied bins, whose sequence may now differ from the arrival sequence. That is the wanted outcome, but anyone comparing written JSON that contains such ties will notice it.

The text comparison is plain string order, not numeric order, so a bin whose text has 10 may come before one with 9 in the same place. That is acceptable, because the tie-break only has to be consistent, not meaningful. Two bins with identical text still compare as 0 and both stay in the list, next to each other or among others with that same text. Nothing is merged or dropped.

Since the rule must be the same on all three paths, I want it in one private method that the constructor, add and the JSON reading all call. Leaving three separate sort calls, each needing the right comparator, would make it easy for one path to drift back to the natural order alone. The cost pattern does not change: add still sorts the whole list each time, and the JSON reading still sorts once at the end. Only tied comparisons pay for building text.

A test should take two unequal bins that compare as 0, build lists from both arrival orders through the constructor, through add and through a JSON array, and check that all of them are equal with equal hashes. It should also check that bins with distinct natural ranks keep that order even when their texts would sort the other way, and that a bin supplied twice is still present twice.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of hex bins re-sorted into their natural order after the constructor, each add, and
- * JSON parsing, so the order in which bins were supplied does not matter. Equality and hash
+ * Keeps a list of hex bins re-sorted after the constructor, each add, and JSON parsing. Bins stand
+ * in their natural order, and bins that tie there are ordered by their compact JSON text, so the
+ * order in which bins were supplied does not matter. Equality and hash
  * delegate to the inner list, so two lists holding the same bins compare equal however they were
  * filled. toJsonString writes a JSON array of each bin's own JSON, and createHexBinList reads such
  * an array back.
@@ -18,11 +19,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class HexBinList implements Iterable<HexBin>
 {
+	/**
+	 * The order this list keeps its bins in. The natural order of the bins always decides first.
+	 * Different bins may rank the same there, and a stable sort would then leave them in the order
+	 * they were supplied, so such ties are settled by the content of the bins.
+	 */
+	private static final Comparator<HexBin> BIN_ORDER = new Comparator<HexBin>()
+	{
+		@Override
+		public int compare(HexBin first, HexBin second)
+		{
+			int result = first.compareTo(second);
+			if (result != 0)
+			{
+				return result;
+			}
+			// The JSON text is only built for ties. Its order has no meaning of its own; it just
+			// has to be the same however the bins arrived.
+			String firstJson = first.toJsonString(true);
+			String secondJson = second.toJsonString(true);
+			return firstJson.compareTo(secondJson);
+		}
+	};
+
 	private List<HexBin> innerList;
 	
 	public HexBinList() {
@@ -32,15 +57,16 @@
 	public HexBinList(Collection<HexBin> hexBins) {
 		this();
 		innerList.addAll(hexBins);
-		// Sorting after the bulk add means the caller's collection order is irrelevant.
-		Collections.sort(innerList);
+		// Sorting after the bulk add means the caller's collection order is irrelevant, even for
+		// bins that tie in their natural order.
+		sortBins();
 	}
 	
 	public void add(HexBin bin) {
 		innerList.add(bin);
 		// Each add sorts the whole list again, so n single adds cost n sorts. Bulk input should
 		// use the collection constructor instead.
-		Collections.sort(innerList);
+		sortBins();
 	}
 	
 	public HexBin get(int index) {
@@ -103,9 +129,18 @@
             binList.innerList.add(bin);
         }
         
-        Collections.sort(binList.innerList);
+        binList.sortBins();
         return binList;
     }
+
+	/**
+	 * Puts the inner list into the order of BIN_ORDER. Every path that fills the list goes through
+	 * here, so that the same bins always end up in the same sequence.
+	 */
+	private void sortBins()
+	{
+		Collections.sort(innerList, BIN_ORDER);
+	}
 
 	@Override
 	public String toString()
